The odds row only lays out properly when all three items are shown or when the middle one is hidden. Hide either outer item and the middle one, though visible, gets no width. A list with fewer odds than the row has items crashes the update. When a pick is dropped because the limit is exceeded, the wrong item can lose its highlight if two share the same text.

The row should follow the odds it is given: shown items share one width and even gaps, the first starting flush left, items without an entry are hidden, and highlights always match the selection.

The sizing at the end of updateItems knows two pictures of the row. With exactly three shown items, every child gets the dp_112 width and each child after the first gets a common left margin. In every other case it assumes that the middle child is the hidden one: child 1 gets width zero, the others get dp_170, and only child 2 receives the gap. The count of shown items is known at that point, but which items they are is not.

That assumption is the root of the layout problem. A two-way market that hides the middle item comes out right, because the hard-coded indices happen to match. Any other pair, or a lone middle item, does not, because index 1 is squeezed to nothing even though the loop just above has made it visible.

Take a 1080 px screen with dp_170 at 450 px and dp_24 at 60 px, and hide the first item. Today showItemCount is 2, the gap is (1080 - 900 - 60) / 1 = 120 px, child 1 gets width 0 and child 2 gets 450 px with a 120 px margin. The user sees one item where two are offered. What I want is child 1 at 450 px with no margin and child 2 at 450 px with 120 px in front of it.

A lone item has a related oddity. If only child 2 is shown, the divisor falls back to 1 and the margin is 1080 - 450 - 60 = 570 px, so the item is pushed to the right, while a lone child 0 sits at the left. I want one rule here: the first shown item has no left margin, whichever child it is. With fewer than two shown items there is no gap to compute at all, and that also covers a row where nothing is shown, for which the present divisor is -1.

The second weakness is in the loop itself. It runs over the container's children and calls this.models.get(i) for each, so a list of two entries against three children throws an IndexOutOfBoundsException at index 2. The same happens if a null list arrives before any models have been set, because the initial list is probably empty. The view can simply hide a child that has no entry: a missing odd and a hidden odd look the same to the user.

The third weakness is the pairing of a view with a model when a pick is dropped. The model is found by identity, but the view is found by comparing its text with title, space, value, and the first match wins. Suppose the limit is 1, positions 0 and 2 both read "Over 1.90", position 2 is selected and the user taps position 0. The dropped model is the one at position 2, yet the text search stops at position 0 and clears the highlight the user has just set. Model 0 stays selected with a plain view, and position 2 stays highlighted with a cleared model.

All three come from the same habit: the row is driven by fixed indices or labels rather than by the actual pairing of child and model at the same position. So I treat them as one piece of work. The loop collects the views it shows, the sizing works from that collection, and the drop uses the position at which the model is found.

For the sizing I replace both branches with one pass in layoutItems. It picks one width, dp_170 for fewer than three shown items and dp_112 otherwise, then goes over all children. A child found in the shown collection gets the width, and if it is not the first there it also gets the gap. Everything else gets zero for both. Adding more index cases to the existing branches would be a smaller change, but every combination would need its own case. Layout weights would also even things out, but they would abandon the fixed widths the row uses now.

The gap formula stays the same in substance: screen width less the item widths less dp_24, truncated to an int and divided by the number of gaps. I keep the width as a float until after the subtraction so that rounding matches the present code. For three children all shown, with dp_112 at 300 px, it is still (1080 - 900 - 60) / 2 = 60 px, and for the outer pair it is still 120 px. The existing good cases therefore keep their widths and gaps.

One detail does differ in the three-item case. Today child 0 only has its width set there and keeps whatever left margin it already has, while the other branch sets that margin to zero. With one rule it is zero in both. If the layout resource gives the first item a left margin of its own, a full row would lose it, so that still has to be checked; I expect the dp_24 allowance stands for padding around the row instead. Should the container ever hold more than three children, four shown items now take the narrow width, which is the more sensible fit.

Null entries deserve care, since updateItems tolerates them. Such a child keeps its text and visibility, as today, but it is never added to the shown views, so it takes no width. That is already what happens to a null middle entry, and it now holds for the outer positions too. I spell this out in the method's comment, because "untouched" is not quite true once the sizing has run.

For the dropped pick I remove the text search entirely and clear the view inside the loop that already finds the model by identity. Tracked models come from positions that have a child, so getChildAt at the matching index gives a real view. In the "Over 1.90" example the match is at index 2: that view and its model are both cleared, and position 0 keeps its highlight. I considered tracking positions instead of models, but that would touch all the selection bookkeeping for no extra gain.

The public signatures stay as they are. MaterialPublishMatchView passes its models with a limit of 1 or 2 depending on twoMatch and later reads getSelectList; neither call needs to change, and the model flags that drive the selection are set and cleared exactly as before. The difference there is only in what the row displays, and in the short list no longer throwing.

A test should pin down widths and margins for all three shown, for each of the three possible pairs and for each lone item, including a switch from one pair to another so that no old margin survives. It should pass a list of two entries and an empty list and expect the surplus children to be GONE. Finally, it should give two items identical text with a limit of 1, select the later one, tap the earlier one, and compare each view's selected state with its model's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of odds items from the inflated layout as toggleable TextViews, each paired by index
  * with a MaterialOddViewModel, and caps how many can be selected at once. updateItems copies each
- * model's title, value and flags onto the child at the same index, rebuilds the selection list and
- * then sets widths and margins from the number of shown items. onClick toggles a child and mirrors
+ * model's title, value and flags onto the child at the same index, hides children that have no
+ * model, rebuilds the selection list and then sets widths and margins from the items that are
+ * actually shown, whichever positions they have. onClick toggles a child and mirrors
  * the change into its model. When the cap is exceeded it drops the oldest pick, then reports the
  * selected models to the listener.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +40,8 @@
 
     /**
      * Holds the item views; child index i is paired with models.get(i) in updateItems, getItemView
-     * and onClick.
+     * and onClick. The pairing is by position only, never by the displayed text. A child past the
+     * end of models has no partner and is hidden by updateItems.
      */
     private LinearLayout container;
 
@@ -85,8 +86,9 @@
 
     /**
      * A null list keeps the previous models and maxSelectCount but still re-applies them. The list
-     * needs at least one entry per container child, since every child index is looked up, and a
-     * null entry leaves its child untouched.
+     * may be shorter than the row, in which case the children without an entry are hidden. A null
+     * entry leaves the text, state and visibility of its child untouched, but the child does not
+     * count as shown and so gets no width.
      */
     public void updateItems(List<MaterialOddViewModel> models, int selectCount) {
         if (models != null) {
@@ -97,8 +99,12 @@
         // list order after each update.
         selectedModels = new ArrayList<>();
         int childCount = container.getChildCount();
-        int showItemCount = 0;
+        List<View> shownItems = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
+            if (i >= this.models.size()) {
+                container.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             MaterialOddViewModel model = this.models.get(i);
             if (model != null) {
                 if (model.isSelected()) {
@@ -110,57 +116,14 @@
                 item.setText(model.getTitle() + " " + value);
                 item.setEnabled(model.isCanSelect());
                 if (model.isShow()) {
-                    showItemCount ++;
+                    shownItems.add(item);
                     item.setVisibility(View.VISIBLE);
                 } else {
                     item.setVisibility(View.GONE);
                 }
             }
         }
-        // With exactly three shown items, every child gets the dp_112 width and each child after
-        // the first gets the same left margin, the leftover width split over childCount - 1 gaps.
-        // If the screen is 1080 px, dp_112 is 300 px, dp_24 is 60 px and there are three children:
-        // (1080 - 900 - 60) / 2 = 60 px per gap.
-        if (showItemCount == 3) {
-            int itemW = (int) (ScreenUtils.getScreenWidth(getContext())
-                    - childCount * getResources().getDimension(R.dimen.dp_112)
-                    - getResources().getDimension(R.dimen.dp_24)) / (childCount - 1);
-            View rqsppl = container.getChildAt(0);
-            ViewGroup.LayoutParams params = rqsppl.getLayoutParams();
-            params.width = (int) getResources().getDimension(R.dimen.dp_112);
-            rqsppl.setLayoutParams(params);
-            for (int i = 1; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                childParams.width = (int) getResources().getDimension(R.dimen.dp_112);
-                childParams.leftMargin = itemW;
-                child.setLayoutParams(childParams);
-            }
-        } else {
-            // Otherwise child 1 gets zero width, the others get dp_170, and only child 2 gets the
-            // gap as its left margin; the divisor is 1 when a single item is shown. With a 1080 px
-            // screen, two shown items, dp_170 at 450 px and dp_24 at 60 px: (1080 - 900 - 60) / 1
-            // = 120 px.
-            int itemW = (int) (ScreenUtils.getScreenWidth(getContext())
-                    - showItemCount * getResources().getDimension(R.dimen.dp_170)
-                    - getResources().getDimension(R.dimen.dp_24)) / (showItemCount == 1 ? 1 : showItemCount - 1);
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                if (i == 1) {
-                    childParams.width = 0;
-                } else {
-                    childParams.width = (int) getResources().getDimension(R.dimen.dp_170);
-                }
-                if (i == 2) {
-                    childParams.leftMargin = itemW;
-                } else {
-                    childParams.leftMargin = 0;
-                }
-                child.setLayoutParams(childParams);
-            }
-        }
-
+        layoutItems(shownItems);
     }
 
     /**
@@ -178,6 +141,52 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Gives all shown items the same width and each one after the first the same left margin, so
+     * the result depends on which items are shown and not on fixed child positions. Children that
+     * are not in shownItems get neither width nor margin, which also clears what an earlier update
+     * left on them.
+     */
+    private void layoutItems(List<View> shownItems) {
+        int shownCount = shownItems.size();
+        // One or two items use the wide size, three or more the narrow one.
+        float itemWidth = getResources().getDimension(
+                shownCount < 3 ? R.dimen.dp_170 : R.dimen.dp_112);
+        int itemGap = getItemGap(shownCount, itemWidth);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            int shownIndex = shownItems.indexOf(child);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            if (shownIndex >= 0) {
+                childParams.width = (int) itemWidth;
+            } else {
+                childParams.width = 0;
+            }
+            if (shownIndex > 0) {
+                childParams.leftMargin = itemGap;
+            } else {
+                childParams.leftMargin = 0;
+            }
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * Splits the leftover screen width over the gaps between the shown items; fewer than two items
+     * have no gap. On a 1080 px screen with dp_24 at 60 px, three items of 300 px give
+     * (1080 - 900 - 60) / 2 = 60 px per gap, and two items of 450 px give
+     * (1080 - 900 - 60) / 1 = 120 px.
+     */
+    private int getItemGap(int shownCount, float itemWidth) {
+        if (shownCount < 2) {
+            return 0;
+        }
+        return (int) (ScreenUtils.getScreenWidth(getContext())
+                - shownCount * itemWidth
+                - getResources().getDimension(R.dimen.dp_24)) / (shownCount - 1);
     }
 
     @Override
@@ -205,23 +214,14 @@
             // view and its model, and the listener receives [B].
             if (selectedModels.size() > maxSelectCount) {
                 MaterialOddViewModel selectedModel = selectedModels.remove(0);
-                String value = selectedModel.getValue();
-                String title = selectedModel.getTitle();
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView child = (TextView) container.getChildAt(i);
-                    // The view is found by its displayed text, where the first match wins, and the
-                    // model by identity.
-                    if (child != null && child.getText().equals(title + " " + value)) {
-                        child.setSelected(false);
-                        break;
-                    }
-                }
+                // The model is found by identity and its position gives the view, since two items
+                // can display the same text.
                 int size = models.size();
                 for (int i = 0; i < size; i++) {
                     MaterialOddViewModel model = models.get(i);
                     if (model != null && model == selectedModel) {
                         model.setSelected(false);
+                        container.getChildAt(i).setSelected(false);
                         break;
                     }
                 }
